The Driver tests check only a few hand-picked frames. The list of faulty answers goes to the ID decoder alone, the clock decoder gets a single wrong answer, and the archive decoder is refused only a bare echo. Some refusals are checked for errno but not for null data. A decoder that accepted a truncated or corrupted serial number, clock or archive answer would pass unnoticed, as would a mistake at high device addresses. Cover the ID request and answer over addresses 1 to 247, and systematically damaged answers for every decoder, keeping all present checks.

The weak spot is in how faulty answers are tested. The loop over the six faulty strings calls GetDeviceIDDecode306 and nothing else. After it, the clock decoder is given one answer, the two-byte ID reply, and only errno is looked at. In the archive test the one refusal is the bare echo, again with errno alone. The serial number decoder gets no faulty answer in the refusal test at all.

That matters because a wrong value from a meter looks like a right one. If the serial decoder skipped its CRC comparison, a changed bit in the data would simply give another plausible number. The ID cases would still pass, since they say nothing about a different entry point. The decoders probably share their frame check in the native code, but a test should not lean on that guess; it should hold if someone splits them apart.

I could extend the list of hex strings by hand for each decoder. That means working out a CRC for every foreign address and function, and a reader then can't tell which fault a string is meant to carry. It also samples only the positions someone thought of. It is better to start from one good answer per decoder and derive the faults from it, so each good frame is written once and the damage is described in code.

Deriving faults needs a CRC in the test, because a frame with another address must have a correct checksum; otherwise it is refused for the checksum and the address comparison is never reached. So I add a small Modbus CRC-16 helper: start at 0xFFFF, polynomial 0xA001, low byte first. A test that computes its own expectations can be wrong in the same way as the code, so I pin the helper to a literal first: sealing 010300000001 must give 010300000001840A. The existing literal frames stay as the independent reference.

The faults fall into three groups. The answer is cut at every length from zero up to one byte short. The lowest bit of each byte is turned over in turn, with the CRC left as it was. Then three frames are sealed again with a valid CRC: one with a changed address, one with a changed function, and one exception reply from the right address with code 83. For the seven-byte ID answer that makes seven cuts, seven flips and three resealed frames, seventeen in all.

I turn over only one bit rather than trying every value of a byte. A CRC-16 catches any change confined to a single byte when it runs over the same span, but a changed byte count can move that span and in principle meet an accidental match. The counts in the answers used here are even, so the flip raises them by one, and the frame is then too short for what it claims. That keeps each case refusable for a definite reason.

Take 1103020132F9C2. Under the present loop the last byte changed to C3 is refused, and so is the cut 110302, but a cut to 1103020132 is never tried, nor is a flipped data byte such as 1103020133F9C2. With the derived faults both are tried and must give a nonzero errno and null data. For the serial answer 11030401D31B79D0E5, the flip of its last data byte gives 11030401D31B78D0E5, which no present line in the refusal test offers to its decoder.

The archive decoder needs one more dimension, because the adapter's echo may or may not precede the record. I run the same damaged records both after the echo and on their own. The shortest cut after the echo is just the echo, which the test already expects to be refused, and the shortest cut without it is an empty answer. I damage only the record and leave the echo whole: what should happen with a damaged echo is a separate question that this test does not settle.

Addresses are the other thin place. A Kotlin or C byte above 127 is negative when signed, so a comparison of such a byte with an integer address can fail for half the range while address 17 works. I therefore go through 1 to 247 for both the ID request and the ID answer. For address 200 the request must begin with C8, and an answer beginning with C8 must still decode to 306. I leave out address 0, since in Modbus it is the broadcast address and no device answers it.

The missing null checks go in at the same time. The clock's refusal of the ID answer and the archive's refusal of the lone echo each put their result in a local, so errno and data are both asserted. The rule that a refusal has null data is stated at the top of the file, and these two lines only held half of it. That opening comment also speaks only of fixed hex frames, so it has to mention the derived ones.

With this many generated inputs a bare failure would be useless, so every looped assertion carries the damaged frame in hex or the address as its message. The older loop gets its string on the null check too. If one of the new cases fails, it probably points at a real gap in the native decoder, and I would look there before narrowing the test. No production code changes, and every present check keeps its input and its expected result.

@@ -1,5 +1,6 @@
 /*
- * Checks Driver's request builders and answer decoders against fixed hex frames, and checks
+ * Checks Driver's request builders and answer decoders against fixed hex frames, and against
+ * frames that the test seals with a CRC or spoils itself, and checks
  * UsbService.clearOut on replies that do or don't begin with the echoed command. Every result
  * carries errno and data, and a refusal has a nonzero errno with null data.
  */
@@ -27,6 +28,33 @@
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
 
+    /** The reverse of [hex], for failure messages. */
+    private fun text(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
+    /** [body] followed by its Modbus CRC-16, low byte first. */
+    private fun seal(body: ByteArray): ByteArray {
+        var crc = 0xFFFF
+        for (b in body) {
+            crc = crc xor (b.toInt() and 0xFF)
+            repeat(8) { crc = if ((crc and 1) != 0) (crc shr 1) xor 0xA001 else crc shr 1 }
+        }
+        return body + byteArrayOf(crc.toByte(), (crc shr 8).toByte())
+    }
+
+    /** A copy of [bytes] with the lowest bit of byte [i] turned over. */
+    private fun flip(bytes: ByteArray, i: Int) = bytes.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+
+    /**
+     * Faulty versions of a good [answer]: cut at every length, one bit wrong in every byte, and,
+     * with a right CRC, another address, another function and an exception.
+     */
+    private fun spoil(answer: ByteArray): List<ByteArray> {
+        val body = answer.copyOf(answer.size - 2)
+        return answer.indices.map { answer.copyOf(it) } +
+            answer.indices.map { flip(answer, it) } +
+            listOf(seal(flip(body, 0)), seal(flip(body, 1)), seal(byteArrayOf(body[0], 0x83.toByte(), 2)))
+    }
+
     @Test
     fun requestsCarryModbusCrcAndRefuseBadAddresses() {
         // The last two bytes are the Modbus CRC-16, low byte first.
@@ -34,6 +62,12 @@
         // The last argument picks the frame: 0 builds the 06 write frame, 1 the 03 read frame.
         assertArrayEquals(hex("110602073565EC58"), driver.GetDeviceArchCode306(7, 17, 11, 2026, 5, 0).data as ByteArray)
         assertArrayEquals(hex("110303070008F719"), driver.GetDeviceArchCode306(7, 17, 11, 2026, 5, 1).data as ByteArray)
+        // seal is held to a fixed frame before anything is compared with it.
+        assertArrayEquals(hex("010300000001840A"), seal(hex("010300000001")))
+        for (address in 1..247) {
+            assertArrayEquals("address $address", seal(byteArrayOf(address.toByte(), 3, 0, 0, 0, 1)),
+                driver.GetDeviceIDCode306(address).data as ByteArray)
+        }
         // 248 is outside Modbus's 0 to 247 address range.
         val refused = driver.GetDeviceSerNumCode306(248)
         assertNotEquals(0, refused.errno)
@@ -49,6 +83,11 @@
         // 26 + 2000.
         assertEquals(DevCurrentTime(30, 15, 10, 1, 12, 2026),
             driver.GetDeviceDateTimeDecode306(17, hex("1103061E0F0A010C1A6DD9")).data)
+        // Addresses above 127 are negative as signed bytes and must match all the same.
+        for (address in 1..247) {
+            val answer = seal(byteArrayOf(address.toByte(), 3, 2, 1, 0x32))
+            assertEquals("address $address", 306, driver.GetDeviceIDDecode306(address, answer).data)
+        }
     }
 
     @Test
@@ -58,10 +97,28 @@
         for (answer in listOf("110302", "1103020132F9C3", "1203020132BDC2", "1104020132F8B6", "118302C134", "")) {
             val result = driver.GetDeviceIDDecode306(17, hex(answer))
             assertNotEquals(answer, 0, result.errno)
-            assertNull(result.data)
+            assertNull(answer, result.data)
+        }
+        // Then each decoder gets its own good answer, spoiled in every way.
+        for (answer in spoil(hex("1103020132F9C2"))) {
+            val result = driver.GetDeviceIDDecode306(17, answer)
+            assertNotEquals(text(answer), 0, result.errno)
+            assertNull(text(answer), result.data)
+        }
+        for (answer in spoil(hex("11030401D31B79D0E5"))) {
+            val result = driver.GetDeviceSerNumDecode306(17, answer)
+            assertNotEquals(text(answer), 0, result.errno)
+            assertNull(text(answer), result.data)
+        }
+        for (answer in spoil(hex("1103061E0F0A010C1A6DD9"))) {
+            val result = driver.GetDeviceDateTimeDecode306(17, answer)
+            assertNotEquals(text(answer), 0, result.errno)
+            assertNull(text(answer), result.data)
         }
         // the clock needs six data bytes; the ID answer carries two
-        assertNotEquals(0, driver.GetDeviceDateTimeDecode306(17, hex("1103020132F9C2")).errno)
+        val tooShort = driver.GetDeviceDateTimeDecode306(17, hex("1103020132F9C2"))
+        assertNotEquals(0, tooShort.errno)
+        assertNull(tooShort.data)
     }
 
     @Test
@@ -72,7 +129,17 @@
         assertEquals(expected, driver.GetDeviceArchDecode306(7, 17, hex(echo + record), 1).data)
         assertEquals(expected, driver.GetDeviceArchDecode306(7, 17, hex(record), 1).data)
         // only the echo came back: no answer, no record
-        assertNotEquals(0, driver.GetDeviceArchDecode306(7, 17, hex(echo), 1).errno)
+        val echoOnly = driver.GetDeviceArchDecode306(7, 17, hex(echo), 1)
+        assertNotEquals(0, echoOnly.errno)
+        assertNull(echoOnly.data)
+        // A spoiled record is refused both after the echo and without it.
+        for (lead in listOf(hex(echo), ByteArray(0))) {
+            for (answer in spoil(hex(record))) {
+                val result = driver.GetDeviceArchDecode306(7, 17, lead + answer, 1)
+                assertNotEquals(text(lead + answer), 0, result.errno)
+                assertNull(text(lead + answer), result.data)
+            }
+        }
         // The bytes are taken as they come: 0xFF gives 255 for hour, day and month, and 0xFF +
         // 2000 gives 2255.
         assertEquals(DevCurrentTime(0, 0, 255, 255, 255, 2255), driver.GetDeviceArchDecode306(7, 17,
